A document that extends this base has to override every lookup method, even when it already supplies its root element. Today `getElementsByTagName`, `getElementsByTagNameNS` and `getElementById` always throw "Not implemented". Each subclass that wants a search must therefore walk the tree again by hand.

Once a subclass provides the document element, these three lookups should work out of the box, following the usual DOM rules:
- document order, with the root included;
- the `"*"` wildcard;
- namespace matching;
- ID attributes.

A document with no root supplied must still fail rather than report "no match", and the comments must describe the new behaviour.

This base class is a wall of stubs. Every Document method declared here throws `UncheckedUtilException` with "Not implemented", and the Node side comes from `NodeBase`. The idea is that a subclass overrides only what its callers use. For factories and property accessors that is fair, because there is nothing sensible the base could return without state of its own.

The three lookup methods are different. `getElementsByTagName`, `getElementsByTagNameNS` and `getElementById` need no state beyond the tree itself. They can be fully described in terms of `getDocumentElement()` plus ordinary Node navigation. Today each subclass that overrides `getDocumentElement()` and wants a search has to write the same traversal again.

The comment above the lookups says they throw so that an unsupported search is never mistaken for "no match". That concern is legitimate and I want to keep it. The point is not to give up failing loudly, but to make the lookups supported whenever the root is.

The way to keep both properties is to build everything on `getDocumentElement()`. If a subclass has not overridden it, that call throws the same `UncheckedUtilException("Not implemented")`. Any lookup on such a document still fails with the same exception type and message as today. Only a document that actually exposes a root starts answering searches. A root of `null` is a legitimately empty document, so it gives an empty list or a `null` element rather than an error.

The traversal collects every element under the root, the root included, in document order. That matches the DOM definition: the document's lookup covers all descendants of the document, and the document element is one of them. I walk with `getFirstChild()` and `getNextSibling()` and keep only `ELEMENT_NODE` entries. Text, comments and processing instructions in between are skipped.

I use recursion because it is short and obviously preorder. A pathologically deep tree could exhaust the stack. I accept that: a deep tree would already strain most other DOM code, and an explicit stack would have to push children in reverse to stay in document order. That is more code for little gain.

Name matching is a single helper, `"*".equals(pattern) || Objects.equals(pattern, name)`. It serves both the tag name and the two namespace-aware parts:
- For `getElementsByTagName` I compare against `getNodeName()`, the qualified name, as the DOM specifies.
- For `getElementsByTagNameNS` I compare the namespace argument against `getNamespaceURI()` and the local name against `getLocalName()`, each with its own wildcard.

Using `Objects.equals` means a `null` namespace argument selects elements that have no namespace. It also means elements made with the Level 1 `createElement` have a `null` local name and are reached by the namespace search only through `"*"` or a `null` local name. That is the usual behaviour of DOM implementations, and I do not try to be cleverer.

`getElementById` follows the DOM rule that an ID is an attribute typed as ID, not simply an attribute called "id". For each element in order I look through `getAttributes()` and return the first element that has an `Attr` whose `isId()` is true and whose value equals the argument. If none matches, it returns `null`, which is what the interface promises for "no such element".

I guard against `getAttributes()` returning `null`, since a subclass's elements may be minimal. I check `instanceof Attr` before casting. I compare values with `Objects.equals`, so a `null` argument quietly matches nothing instead of raising a `NullPointerException` midway through the walk. The root is still fetched first, so a document without a root throws even for a `null` id.

The lists returned are snapshots held by a small private `NodeList` implementation over a `List<Element>`. Its `item` returns `null` for an index below zero or at or beyond the length, as `NodeList` requires. A full DOM returns live lists. Making one live here would mean re-walking the tree on every `item` call, or hooking into mutation the base does not know about. A snapshot is honest as long as its documentation says so. Subclasses that need live behaviour can still override the method.

Two examples. Take a subclass whose root is `<a><b/><c><b/></c></a>`:
- Today `getElementsByTagName("b")` throws `UncheckedUtilException("Not implemented")`. Afterwards it returns a list of length 2: `item(0)` is the first `b`, `item(1)` is the `b` inside `c`, and `item(2)` is `null`.
- `getElementsByTagName("*")` gives length 4, in the order `a`, `b`, `c`, `b`.
- If `c` carries an attribute `key="x"` marked as an ID, `getElementById("x")` returns `c` instead of throwing.
- A plain attribute `id="x"` that is not ID-typed leaves `getElementById("x")` returning `null`.

For a subclass that never overrides `getDocumentElement()`, all three calls still throw exactly as now.

Beyond the three method bodies, a few other places need work:
- `java.util.ArrayList`, `List` and `Objects` must be imported, along with `org.w3c.dom.NamedNodeMap`. The imports go in the file's existing grouping and order.
- The helpers and the list class go at the end of the class so the Document methods keep their order.
- The file-level comment says that each method declared here throws. The class Javadoc says the default implementation throws. The comment on the lookups says they throw instead of returning an empty list. All three become false and need rewording.

The remark that no state is kept stays true for the document itself. The snapshot lives in a separate object per call.

Subclasses that already override these lookups are unaffected because their overrides win. A subclass that overrides `getDocumentElement()` but relied on lookups throwing will now get answers. That is the behaviour the task asks for. The traversal also calls `getFirstChild`, `getNextSibling`, `getNodeType` and `getAttributes` on the subclass's element objects. If those come from a `NodeBase` that itself refuses navigation, the lookup will probably throw from there. That is consistent with the rule that an unsupported operation fails rather than pretends.

A test should pin down several things:
- document order and root inclusion;
- the `"*"` wildcard for the tag name and for each of the namespace and local name;
- `null` namespace matching elements without a namespace;
- out-of-range `item` returning `null`;
- an ID-typed attribute found and an untyped "id" attribute ignored;
- an empty document giving a zero-length list;
- a document without an overridden root still throwing "Not implemented" from every lookup.

@@ -1,12 +1,18 @@
 /*
  * Gives a Document in which each method declared here throws UncheckedUtilException with the
- * message "Not implemented", while the Node side comes from NodeBase. A subclass overrides only
- * the methods its callers use; any other call fails at run time instead of returning a default
- * value. No state is kept in this class.
+ * message "Not implemented", while the Node side comes from NodeBase. The exceptions are the
+ * element lookups, which walk the tree under getDocumentElement() and so work as soon as a
+ * subclass supplies the root; without it they fail the same way. A subclass overrides only the
+ * methods its callers use; any other call fails at run time instead of returning a default
+ * value. No state is kept in the document itself.
  */
 package com.valtevik.xml.dom;
 
 import com.valtevik.util.UncheckedUtilException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -19,13 +25,15 @@
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
- * A default implementation of the Document that throws {@link UncheckedUtilException}.
+ * A default implementation of the Document that throws {@link UncheckedUtilException}, except for
+ * the element lookups, which are derived from {@link #getDocumentElement()}.
  */
 public class UnimplementedDocument extends NodeBase implements Document {
   /**
@@ -92,12 +100,20 @@
   }
 
   /**
-   * Lookups by tag name, namespace or ID throw instead of returning an empty list or null, so an
-   * unsupported search is never mistaken for no match.
+   * Lookups by tag name, namespace or ID search every element under {@link #getDocumentElement()},
+   * the root included, in document order. They fail when the root is not supplied, so an
+   * unsupported search is never mistaken for no match; an empty document yields no match. The
+   * returned lists are snapshots and do not follow later changes to the tree.
    */
   @Override
   public NodeList getElementsByTagName(String tagname) {
-    throw new UncheckedUtilException("Not implemented");
+    List<Element> matches = new ArrayList<>();
+    for (Element element : elementsInDocumentOrder()) {
+      if (matchesName(tagname, element.getNodeName())) {
+        matches.add(element);
+      }
+    }
+    return new ElementList(matches);
   }
 
   /**
@@ -120,12 +136,28 @@
 
   @Override
   public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
-    throw new UncheckedUtilException("Not implemented");
-  }
-
+    List<Element> matches = new ArrayList<>();
+    for (Element element : elementsInDocumentOrder()) {
+      if (matchesName(namespaceURI, element.getNamespaceURI())
+          && matchesName(localName, element.getLocalName())) {
+        matches.add(element);
+      }
+    }
+    return new ElementList(matches);
+  }
+
+  /**
+   * Returns the first element, in document order, that has an attribute typed as ID with the given
+   * value, or null if there is none. An attribute merely named "id" does not count.
+   */
   @Override
   public Element getElementById(String elementId) {
-    throw new UncheckedUtilException("Not implemented");
+    for (Element element : elementsInDocumentOrder()) {
+      if (hasIdValue(element, elementId)) {
+        return element;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -213,4 +245,76 @@
   public void setXmlVersion(String xmlVersion) throws DOMException {
     throw new UncheckedUtilException("Not implemented");
   }
+
+  /**
+   * Collects every element under the document element, the root included, in document order. An
+   * empty document yields an empty list; a document whose root is not supplied by the subclass
+   * fails in {@link #getDocumentElement()}.
+   */
+  private List<Element> elementsInDocumentOrder() {
+    List<Element> elements = new ArrayList<>();
+    Element root = getDocumentElement();
+    if (root != null) {
+      collectElements(root, elements);
+    }
+    return elements;
+  }
+
+  private static void collectElements(Node node, List<Element> elements) {
+    if (node.getNodeType() == Node.ELEMENT_NODE) {
+      elements.add((Element) node);
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      collectElements(child, elements);
+    }
+  }
+
+  /**
+   * Matches a name or namespace against a pattern, where "*" matches anything and null matches
+   * only null.
+   */
+  private static boolean matchesName(String pattern, String name) {
+    return "*".equals(pattern) || Objects.equals(pattern, name);
+  }
+
+  private static boolean hasIdValue(Element element, String elementId) {
+    NamedNodeMap attributes = element.getAttributes();
+    if (attributes == null) {
+      return false;
+    }
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      if (attribute instanceof Attr
+          && ((Attr) attribute).isId()
+          && Objects.equals(elementId, attribute.getNodeValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A fixed snapshot of matching elements. Unlike the live lists of a full DOM, it does not follow
+   * later changes to the tree.
+   */
+  private static final class ElementList implements NodeList {
+    private final List<Element> elements;
+
+    ElementList(List<Element> elements) {
+      this.elements = elements;
+    }
+
+    @Override
+    public Node item(int index) {
+      if (index < 0 || index >= elements.size()) {
+        return null;
+      }
+      return elements.get(index);
+    }
+
+    @Override
+    public int getLength() {
+      return elements.size();
+    }
+  }
 }
